The SMS validation dialog records its attach-time setup as finished before that setup has actually succeeded. If the dependency injection step throws, the fragment is still marked as injected. A later attach then skips injection, and the dialog runs with empty fields that fail far from the real cause. Context setup has the same flaw: if reading the get-context setting throws, a wrapper is already stored and the setting is never read again. Setup should count as done only once it has completed, so a later attach retries it rather than silently skipping it.

This base class does Hilt's attach-time work for the SMS validation dialog. Two pieces of it keep state that says "this has been done". The `injected` flag guards `injectDialog`. The `componentContext` field guards `ensureContext`. Both onAttach overloads call both methods. The usual route is that `super.onAttach(context)` dispatches into `onAttach(Activity)`, and that means the second call of each must be a no-op. The guards exist for that reason.

The weakness is when each guard gets set. In `injectDialog`, `this.injected = true` runs before the generated component's `injectFragmentSMSValidation` is called. Anything that throws inside the chain leaves the flag true even though no field was injected. That includes `generatedComponent()` itself, the cast to `SmsValidationFragmentInjector`, and a provider that fails while the graph is built. If a caller catches that failure and the dialog is attached again, for example a retried show, `injectDialog` sees `injected` and returns at once. The dialog then goes on with its injected members unset. In the Kotlin subclass those are probably `lateinit` properties, so the failure shows up later as an uninitialised-property error with nothing pointing back at injection.

`ensureContext` has the same shape. It assigns `componentContext` first and reads `FragmentGetContextFix.isFragmentGetContextFixDisabled` afterwards. That lookup goes through the application's entry points and can throw. If it does, the wrapper is stored but `disableGetContext` keeps its default of false. Every later call finds `componentContext` non-null and never reads the setting again. `getContext` would then apply the default behaviour even in an app that turned the fix off.

Take a first attach where `injectFragmentSMSValidation` throws an IllegalStateException and the caller catches it. With the present lines, `injected` is true after the throw, and on the second attach both onAttach paths call `injectDialog`, which returns without doing anything. With the new lines, `injected` is still false after the throw, so the second attach runs injection again. It then either succeeds and sets the flag, or throws again at the real cause. For `ensureContext`, suppose the flag lookup throws once. Today that leaves `componentContext` set and `disableGetContext` false for good. With the new lines, `componentContext` is still null afterwards, and the next `ensureContext` computes both values again.

The fix in `injectDialog` is to set `injected` only after `injectFragmentSMSValidation` returns. The double call from the two onAttach overloads still injects only once. The nested `onAttach(Activity)` call finishes its injection and sets the flag before control returns to `onAttach(Context)`, and that second call then sees true and skips. I considered wrapping the call in try/finally or catch-and-reset. That adds nothing here: leaving the assignment after the call already gives the reset-on-failure behaviour, and the exception still propagates unchanged.

In `ensureContext` I compute both values into locals from a single `super.getContext()` read, and store them only after both have been obtained. I assign `disableGetContext` before `componentContext`. The comment in `getContext` depends on the flag never being true without a wrapper, so writing the flag first keeps that statement true: the wrapper, which is the thing the null check tests, is the last thing written. A second benefit is that the host context is read once, not twice. Both values now come from the same context object without relying on two separate reads agreeing.

One edge case is re-entrancy. Moving the flag after the call means a call back into `injectDialog` during injection would inject again. Nothing on that path calls back into the fragment's attach logic. Member injection probably only builds the fields' dependencies, and `getContext` never calls `injectDialog`. I accept that risk rather than add a second "in progress" flag for a path that does not exist. Success-path behaviour is unchanged. Exceptions, the retained-fragment check in `onAttach(Activity)`, the inflater wrapping and the values `getContext` returns are the same as before whenever nothing throws.

The header comment says injection runs once. It needs a clause saying that only a completed injection counts, and that the wrapper and flag are stored together. The Javadoc on `ensureContext` should explain why both values are computed before either is stored. The inline comment in `injectDialog` should say that the flag follows a successful call. Nothing else in the file relies on when these fields are set. The retained check only reads `componentContext` after `super.onAttach`, and that still works.

A test should pin down two things. First, give the fragment a component whose `injectFragmentSMSValidation` throws on the first call and succeeds on the second. Attach, catch the failure, attach again, and assert that injection ran on the second attach. Second, check that a normal attach through `onAttach(Context)` still calls `injectFragmentSMSValidation` exactly once, even though both overloads reach `injectDialog`.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to a NavDialogFragment for SMS validation: when attached it wraps the host
  * context through FragmentComponentManager and, in injectDialog, has the fragment's own generated
- * component run injectFragmentSMSValidation once. getContext and onGetLayoutInflater hand out the
- * wrapped context, which is made one time and kept. super.onAttach has to precede ensureContext,
- * since that method reads super.getContext().
+ * component run injectFragmentSMSValidation once, counting it done only after it has returned.
+ * getContext and onGetLayoutInflater hand out the wrapped context, which is made one time and kept;
+ * the wrapper and its disableGetContext value are stored together, only after both were obtained.
+ * super.onAttach has to precede ensureContext, since that method reads super.getContext().
  */
 package ir.fennevel.android.ui.account;
 
@@ -29,22 +30,29 @@
 
     /**
      * Makes the wrapper only when none exists yet, taking disableGetContext from the same host
-     * context.
+     * context. Both values are worked out before either is stored, so a lookup that throws leaves
+     * no wrapper behind and the next call starts over instead of keeping a wrapper whose flag was
+     * never read.
      */
     private void ensureContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean disable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.disableGetContext = disable;
+            this.componentContext = wrapper;
         }
     }
 
     @Override
     protected void injectDialog() {
-        // Both onAttach overloads call this, and the flag limits injection to one run. The cast
+        // Both onAttach overloads call this, and the flag limits injection to one run. The flag is
+        // set only after injectFragmentSMSValidation returns, so an injection that throws leaves the
+        // fragment uninjected and the next attach tries again instead of skipping it. The cast
         // needs UnsafeCasts.unsafeCast(this) to be a FragmentSMSValidation.
         if (!this.injected) {
+            ((SmsValidationFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragmentSMSValidation((FragmentSMSValidation) UnsafeCasts.unsafeCast(this));
             this.injected = true;
-            ((SmsValidationFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragmentSMSValidation((FragmentSMSValidation) UnsafeCasts.unsafeCast(this));
         }
     }
 
